At launch the app waits for the remote config with no time limit. If the device is offline or the answer never comes, the splash screen just sits there with no message and no way to retry. With no network it should say so at once and offer a retry. With a network it should show the loader while it waits, and after ten seconds without an answer show the usual generic error with a retry. An answer that arrives after that, or after the screen is destroyed, must no longer move the user anywhere.

The launch starts with checkServiceStatus, which registers a single-value listener on the config node and then simply returns. Everything that follows hangs on one of two callbacks: onDataChange, which leads either to the unavailable dialog or to routeAfterSplash, and onCancelled, which opens an error dialog whose action calls checkServiceStatus again. No third way out of this step exists. If neither callback arrives, nothing on this path moves the user on or explains the wait.

That third case is an ordinary one. The realtime database client treats a missing connection as something to wait out, not as a failure. A single-value read with nothing cached stays queued until the client reaches the server. onCancelled is for reads that the server refuses or that are otherwise cancelled, so being offline does not trigger it. The retry dialog in onCancelled therefore misses the failure that a phone is most likely to meet.

The class comment says that network steps report failure through showErrorDialog, whose callback reruns the same step. The config read follows that only for cancellation. I want it to hold for the two silent cases as well: no network at the start, and a network that is present but brings no answer. The strings no_internet_generic_msg and generic_error_msg already exist and fit, so no new text is needed.

For the first case I check connectivity at the top of checkServiceStatus and return after showing the dialog. It costs nothing and gives the user the precise reason at once, instead of a wait followed by a vague message. One consequence needs a check: if offline persistence is switched on for the database somewhere, a cached config can answer without a network today, and such a launch now gets the dialog. I accept that, because a service flag read from an old cache is weak evidence anyway, and the later steps probably need the network too.

The connectivity check alone is not enough. A phone can be attached to a network that leads nowhere, such as a captive portal, and the check probably passes there. So the read also needs a limit. I post a Runnable on a Handler for 10000 milliseconds, which is long enough for a slow first connection and short enough that a user has probably not given up. The class already imports Handler, so this adds no dependency.

The obvious way to end the read on timeout is to call removeEventListener with the listener I registered. I avoid it, because addListenerForSingleValueEvent wraps the listener in one of its own, and removing the original does not reliably take the wrapper away. Switching to a permanent listener that removes itself would work, but it would give up the single-read behaviour that the method's comment promises. Deciding on our side whether an answer still counts is simpler and does not lean on library internals.

So each read gets its own timeout Runnable, and a field holds the one belonging to the read that is still waiting. endConfigRead compares the two. If they match, it removes the posted callback, clears the field and returns true; if not, it returns false and the caller does nothing. The timeout, onDataChange and onCancelled all go through it, so exactly one of them settles a given read. Everything here runs on the main thread, where database callbacks are delivered by default, so no locking is needed.

Identity matters more than a plain boolean would. Suppose a read times out and the user taps retry. Now the first listener may still be queued next to the second, and when the connection finally comes up both can fire. With a boolean, the late first answer would look like the answer to the second read, and the second would then be the one dropped, or worse, both would route. With the Runnable as the token, the first answer finds a different pending timeout and returns, and only the second acts.

Take a device with no network and nothing cached. Under the present lines checkServiceStatus registers the listener, neither callback runs, and the screen stays as it is. Under the new lines isNetworkConnected returns false, the dialog with the no-internet text opens straight away, no listener is registered and no timeout is posted. Retrying with the network back runs the whole method again from the top.

Take next an answer that arrives after 12000 milliseconds. Today onDataChange runs whenever it comes and routes the user. Under the new lines the timeout fires at 10000, endConfigRead returns true, the field becomes null and the generic error dialog opens; at 12000 onDataChange calls endConfigRead, gets false and returns, so no screen opens underneath the dialog. An answer after 800 milliseconds with serviceUnavailable set to false still goes on to routeAfterSplash as before, with the timeout removed first.

The loader needs attention too. Its comment says that it is shown while the user info request runs, which leaves the config wait without a sign of progress. I make it visible once the connectivity check passes, and I correct that comment. I don't hide it again when the config answers, since routing follows and hiding it could make it flicker. The unavailable dialog and the error dialog hide it according to the same comment, and showErrorDialog remains the route for every error here.

The posted Runnable brings one new hazard: it can outlive the activity. If the screen is recreated during the wait, the timeout would try to add a dialog to a destroyed activity, and the fragment manager throws in that state even when state loss is allowed. So I override onDestroy and end any pending read there. This also means that a config answer after destruction no longer opens another screen, which I consider right. I do not do this in onStop, because a user who briefly switches away should come back to a read that is still running or to its error dialog.

All three failure paths need the same retry action, so I put it in showConfigErrorDialog, which takes only the message. Without it the anonymous callback in onCancelled would be written out three times. The signatures other code relies on stay put: RecordAudioService builds an Intent for Splash.class and the generated view binding holds a Splash target, and neither is affected by private members or an extra lifecycle override.

A test should pin down the ordering more than the wording. With a controllable looper, I would check that no network gives the no-internet dialog and no database read, that an answer before 10000 milliseconds routes once and leaves no dialog later, and that silence gives the generic dialog. It should also check that a late answer from a first read does nothing while a second one is waiting, and that destroying the activity during the wait leads to neither a dialog nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch. onCreate reads a remote config node once. If the node
- * flags the service as unavailable, ServiceUnavailableDialog is shown; otherwise routeAfterSplash
+ * Decides where the app goes at launch. onCreate reads a remote config node once and waits a
+ * limited time for the answer; a late answer is ignored. If the node flags the service as
+ * unavailable, ServiceUnavailableDialog is shown; otherwise routeAfterSplash
  * checks the stored login token. For a "JWT " token, fetchUserAndRoute loads the user and picks
  * the next screen, sometimes by way of refreshSession, which gets a new auth token. Network steps
  * report failure through showErrorDialog, whose callback reruns the same step. Separately, onStart
@@ -65,7 +66,18 @@
     private Context context;
     private final String configNode = "conf";
     /**
-     * Shown while the user info request runs and hidden whenever a dialog takes over the screen.
+     * How long the config read may take before the error dialog offers to try again.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    private final Handler configTimeoutHandler = new Handler();
+    /**
+     * The timeout of the config read that is still waiting for an answer, or null when no read
+     * is waiting. It also tells the current read apart from earlier ones.
+     */
+    private Runnable pendingConfigTimeout;
+    /**
+     * Shown from the start of the config read and while the user info request runs, and hidden
+     * whenever a dialog takes over the screen.
      */
     @BindView(R.id.a_splash_loader)
     CircularProgressBar loader;
@@ -86,14 +98,39 @@
     }
 
     /**
-     * Uses a single-value listener, so the node is read once and later changes to it do not
-     * trigger routing again.
+     * Checks connectivity first, because the database client waits for a connection instead of
+     * reporting that there is none. The read uses a single-value listener, so later changes to
+     * the node do not trigger routing again. A read with no answer after CONFIG_TIMEOUT_MS ends
+     * in the error dialog.
      */
     private void checkServiceStatus() {
+        if (!AppUtils.getInstance().isNetworkConnected(this)) {
+            showConfigErrorDialog(getString(R.string.no_internet_generic_msg));
+            return;
+        }
+
+        loader.setVisibility(View.VISIBLE);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endConfigRead(this)) {
+                    showConfigErrorDialog(getString(R.string.generic_error_msg));
+                }
+            }
+        };
+        pendingConfigTimeout = timeout;
+        configTimeoutHandler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
+
         FirebaseDatabase.getInstance().getReferenceFromUrl("https://sample-db.example/conf")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        // After a timeout the user already has a retry dialog, and a destroyed
+                        // screen must not open another one, so a late answer is dropped.
+                        if (!endConfigRead(timeout))
+                            return;
 
                         // Routing stops only when a serviceUnavailable child exists and is true; a
                         // missing child or a false value goes on to routeAfterSplash.
@@ -114,17 +151,41 @@
                         }
                     }
 
-                    // If the read is cancelled an error dialog offers to read the config again.
+                    // If the read is cancelled an error dialog offers to read the config again,
+                    // unless the timeout has already done so.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        showErrorDialog(getString(R.string.generic_error_msg), new NoArgCallback() {
-                            @Override
-                            public void onAction() {
-                                checkServiceStatus();
-                            }
-                        });
+                        if (!endConfigRead(timeout))
+                            return;
+
+                        showConfigErrorDialog(getString(R.string.generic_error_msg));
                     }
                 });
+    }
+
+    /**
+     * Ends the config read that the given timeout belongs to. Returns false if that read is no
+     * longer the waiting one, in which case the caller must not act on it.
+     */
+    private boolean endConfigRead(Runnable timeout) {
+        if (pendingConfigTimeout != timeout)
+            return false;
+
+        configTimeoutHandler.removeCallbacks(timeout);
+        pendingConfigTimeout = null;
+        return true;
+    }
+
+    /**
+     * Shows an error dialog whose callback reads the config again.
+     */
+    private void showConfigErrorDialog(String message) {
+        showErrorDialog(message, new NoArgCallback() {
+            @Override
+            public void onAction() {
+                checkServiceStatus();
+            }
+        });
     }
 
     /**
@@ -406,6 +467,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout that fired later would add a dialog to a destroyed activity, which throws.
+        if (pendingConfigTimeout != null) {
+            endConfigRead(pendingConfigTimeout);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Does nothing once the activity is finishing. Otherwise it hides the loader and adds a
